The appear and disappear handlers of ScreenSlideTransition are near copies of each other. Each looks up the captured screen position, reads the same translations and makes the same nine-argument animator call, yet they differ in how they treat a null view, with zero fallbacks that can never take effect. The only real difference is which captured side is used and which vertical end carries the offset, and that is hard to spot. Please remove the duplication so each handler states only its difference. The resulting animations, null returns and failures must stay as they are.

onAppear and onDisappear do the same job with two things swapped. Each returns null when its side of the transition is missing, takes the IntArray stored under PROPNAME_SCREEN_POSITION, reads translationX and translationY, and calls SlideAnimations.createAnimator with nine arguments. What differs is that appearing uses endValues and puts slideOffset on the start Y, while disappearing uses startValues and puts it on the end Y. That is the whole meaning of the pair, and it is buried in two long positional calls where four neighbouring arguments are all floats.

The copies have also drifted in style. onAppear reads the view with safe calls and then asserts most of the results, as in startX!!.toFloat(), although the values are floats already. onDisappear falls back to 0f instead. Those fallbacks suggest that a null view is tolerated, but it is not: view!! is the first argument of both calls, so a null view throws before any fallback could matter. The horizontal value is also read twice in each method, as startX and endX, though nothing moves the view sideways. A reader has to work all this out twice to be sure the two directions agree.

I want one private helper, createSlideAnimator, that takes a non-null view, the captured values to use, and the two Y values. It looks up the position, reads translationX once and passes it for both horizontal ends, and makes the single call. Each handler keeps its own null guard, asserts the view once, reads translationY and passes the two ends in its own order. The difference between the directions then sits in the argument order of one short line.

I considered giving the helper an appearing flag, or a start and an end offset with one of them zero. A flag would move the branching into the helper and hide the direction again. Zero offsets would add 0f to the end that has no offset, which turns a negative zero into a positive one; harmless, but a pointless difference in a refactoring. Passing finished Y values keeps the arithmetic exactly as it is. The null guards stay in the handlers because each tests a different side and has its own comment explaining why.

Take an appearing view at screen position (24, 600) with both translations at 0 and a slideOffset of 100. Today createAnimator receives 24 and 600, then start (0, 100) and end (0, 0). With the helper, y is 0, so startY is 100 and endY is 0, and the same numbers arrive in the same places. For a disappearing view with translationX 12 and translationY -30, today's values are start (12, -30) and end (12, 70); the helper gets -30 and 70 and supplies 12 for both horizontal ends, which gives the same result.

The failure cases need some care. A null view, a missing position and a missing interpolator all throw through !! today, and all three still do. The one shift is that the view is now asserted before the position is looked up, so if both were absent a different assertion would fire first, with the same exception type. The remark that an interpolator must be set stands only in onAppear today, though onDisappear depends on it just as much, so it belongs in the helper beside the one remaining assertion.

Nothing changes for callers. The transition is constructed with 40.dp and given a target view, and neither the constructor nor the overridden signatures are touched. Two comments do need attention: the header says both handlers pass everything to SlideAnimations.createAnimator, and the one on captureScreenPosition names onAppear and onDisappear as the readers of the position. Both should describe the helper instead.

A test should pin the two directions separately, with a non-zero translationX and translationY so that swapped arguments show up. It should check that appearing starts at the offset and ends at the view's own translation, that disappearing does the reverse, and that each handler returns null when its own side is null. Setting an interpolator first is necessary, since the call insists on one.

@@ -1,10 +1,10 @@
 /*
  * Slides views vertically as they appear or disappear, by adding a fixed offset to their
  * translationY. Both capture passes record each view's on-screen position. onAppear and
- * onDisappear read that position back from whichever side exists. An appearing view moves from its
+ * onDisappear each pick the side to read that position from. An appearing view moves from its
  * translationY plus the offset back to its translationY, and a disappearing view does the reverse.
- * Both pass the position, the translation pairs and the transition's interpolator to
- * SlideAnimations.createAnimator.
+ * Both go through createSlideAnimator, which passes the position, the translation pairs and the
+ * transition's interpolator to SlideAnimations.createAnimator.
  */
 package app.animation
 
@@ -31,7 +31,7 @@
         captureScreenPosition(transitionValues)
     }
 
-    /** Keeps where the view is on screen, which onAppear and onDisappear read. */
+    /** Keeps where the view is on screen, which createSlideAnimator reads. */
     private fun captureScreenPosition(transitionValues: TransitionValues) {
         val position = IntArray(2)
         transitionValues.view.getLocationOnScreen(position)
@@ -41,42 +41,31 @@
     override fun onAppear(sceneRoot: ViewGroup?, view: View?, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
         // Without end values the view has no end state, so no animator is made.
         if (endValues == null) return null
-        val endPosition = (endValues.values[PROPNAME_SCREEN_POSITION] as IntArray?)!!
-        val startX = view?.translationX
-        val startY = (view?.translationY ?: 0f) + slideOffset
-        val endX = view?.translationX
-        val endY = view?.translationY
-        // An interpolator must be set on this transition, or the !! on it throws.
-        return SlideAnimations.createAnimator(
-            view!!,
-            endValues,
-            endPosition[0],
-            endPosition[1],
-            startX!!.toFloat(),
-            startY.toFloat(),
-            endX!!.toFloat(),
-            endY!!.toFloat(),
-            interpolator!!
-        )
+        val y = view!!.translationY
+        return createSlideAnimator(view, endValues, y + slideOffset, y)
     }
 
     override fun onDisappear(sceneRoot: ViewGroup?, view: View?, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
         // Without start values there is no captured position to slide from, so no animator is
         // made.
         if (startValues == null) return null
-        val startPosition = (startValues.values[PROPNAME_SCREEN_POSITION] as IntArray?)!!
-        val startX = view?.translationX
-        val startY = view?.translationY
-        val endX = view?.translationX
-        val endY = (view?.translationY ?: 0f) + slideOffset
+        val y = view!!.translationY
+        return createSlideAnimator(view, startValues, y, y + slideOffset)
+    }
+
+    /** Slides view from startY to endY at its own translationX, using the position in capturedValues. */
+    private fun createSlideAnimator(view: View, capturedValues: TransitionValues, startY: Float, endY: Float): Animator? {
+        val position = (capturedValues.values[PROPNAME_SCREEN_POSITION] as IntArray?)!!
+        val x = view.translationX
+        // An interpolator must be set on this transition, or the !! on it throws.
         return SlideAnimations.createAnimator(
-            view!!,
-            startValues,
-            startPosition[0],
-            startPosition[1],
-            startX ?: 0f,
-            startY ?: 0f,
-            endX ?: 0f,
+            view,
+            capturedValues,
+            position[0],
+            position[1],
+            x,
+            startY,
+            x,
             endY,
             interpolator!!
         )
